Offline files get their content type only from the platform's extension table. When that table lacks an extension, or holds a type the page cannot use, the offline response goes out with no type or the wrong one, and the host app has no way to correct it. WebAssembly modules, newer fonts and in-house formats are typical cases. Let the host supply its own types per extension, taking priority over the platform's, and let it withdraw them again. Extensions should match regardless of letter case. Hosts that supply nothing must see the same types as today.

Today getMimeType does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, then returns whatever the platform singleton has for it. The comment above it admits the gap: an unknown or missing extension yields null. OfflineResponse passes that result straight in as the first argument of its WebResourceResponse, so a gap in the platform table becomes a web view response with no type. Some content cares about this a great deal. Streaming compilation of WebAssembly, for instance, insists on application/wasm.

The platform table also differs between Android releases, so a package that works on one device may be served without a type on another. The host knows which formats its packages contain, but nothing in the lookup consults it. The manager is already where the host hands over what offline serving needs, and it is also where the type is decided, so the host's types belong here, next to the router field and the lookup itself.

One alternative is a hard-coded list of extra extensions inside getMimeType. That would settle today's known gaps but not in-house formats, and each new format would need a library release. Another is an extra parameter on init. That would break every host that calls init now, or demand an overload, and it would tie the types to a single moment. A separate public method, registerMimeType, leaves init as it is and can be called before or after it, since the map exists from construction.

The next question is precedence. Using the host's types only when the platform returns null would cover missing entries but not unsuitable ones. A host might want text/javascript for js where the platform says something else. So the registered type is looked up first and the platform is asked only when there is none. The cost is that a careless registration can override a good platform answer, but only the host can do that, and it can undo it by registering null or an empty string for the same extension.

Take "/data/x/app.wasm" on a device whose table has no wasm entry. Under the present lines the extension is "wasm" and the result is null. Once the host registers "wasm" with "application/wasm", the result is "application/wasm". For "/data/x/index.html" with nothing registered for html, the map lookup misses and the platform answers "text/html", exactly as now.

Matching needs a little care. Both the registered key and the looked-up extension are lower-cased with Locale.ROOT, so "APP.WASM" finds the same entry and a Turkish default locale cannot change the letter i. The platform call still gets the extension untouched, so its answers do not shift. A leading dot is accepted because ".wasm" is a natural way to write it. An empty extension is rejected with IllegalArgumentException. The platform reports an empty string whenever it finds no extension, so a type registered under that key would attach itself to every such file. Something like "tar.gz" is rejected too, because the platform only reports the part after the last dot and the entry would never match.

Threading matters because web views normally ask for intercepted resources off the main thread, while the host will probably register types during start-up on the main thread. A ConcurrentHashMap makes that safe without locking the lookup. It does not accept null keys or values, which suits this design: a null type means removal, and getFileExtensionFromUrl returns an empty string rather than null, even for a null URL. A null extension passed to registerMimeType fails at once with a NullPointerException, which is fair for a programming error.

Tests should pin down that a registered type is returned for its extension in either case and with a leading dot, and that it beats a type the platform already has. They should also show that withdrawing it restores the platform's answer, and that "" and "tar.gz" are refused. Lookups with nothing registered need checking against the platform's own results. These tests need a working MimeTypeMap, since a bare stub that returns null for the extension would now fail on the lower-casing. Because the manager is a singleton, each test should also withdraw what it registered.

@@ -3,7 +3,9 @@
  * RouterManager that maps web view URLs to offline package files. Other classes read these through
  * getInstance(), so init must be called before any offline lookup or dispatch; until then the
  * interface getters return null. getOfflineResponse is the entry point for request interception
- * and passes each URL straight to the router.
+ * and passes each URL straight to the router. The host may also register MIME types of its own for
+ * file extensions; they are kept here, independently of init, and are consulted before the
+ * platform's table when an offline file is served.
  */
 package com.lanrovan.android.h5offline;
 
@@ -14,6 +16,10 @@
 import com.lanrovan.android.trinityinterface.IKernelInterface;
 import com.lanrovan.android.trinityinterface.INetworkInterface;
 import com.lanrovan.android.trinityinterface.IWebviewInterface;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class H5OfflineManager {
     /**
@@ -41,6 +47,12 @@
      * bundle caches it builds persist across requests.
      */
     private final RouterManager routerManager = new RouterManager();
+
+    /**
+     * The host's own MIME types, keyed by lower-case extension without the dot. Concurrent because
+     * the host may register types while the web view is requesting files on another thread.
+     */
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
 
     /**
      * The host's set-up: its web view (the page shown, reload), network and kernel for the
@@ -85,11 +97,37 @@
     }
 
     /**
-     * Guesses the MIME type from the extension; for example "/data/x/index.html" gives "html" and
-     * then "text/html", while an unknown or missing extension yields null.
+     * Registers the MIME type to serve offline files of one extension with, for types that the
+     * platform does not know or labels unsuitably; it wins over the platform's own. The extension
+     * is the part after the last dot, in any letter case, with or without that dot ("wasm" or
+     * ".wasm"). A null or empty MIME type withdraws the registration.
+     *
+     * @throws IllegalArgumentException if the extension is empty or has a further dot in it
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, mimeType);
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension, asking the host's registered types first and then
+     * the platform; for example "/data/x/index.html" gives "html" and then "text/html", while an
+     * extension unknown to both, or a missing one, yields null.
      */
     String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String registered = mimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        if (registered != null) {
+            return registered;
+        }
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
